Filtering a value by text only succeeds when the whole filter occurs in it as one contiguous piece, so two words typed in the wrong order, or with other text between them, find nothing. Callers should be able to opt in to matching each word separately, in any order, with double quotes keeping a phrase together. Existing calls must give the same results as today.

`valueMatches` returns true for an empty filter and otherwise asks whether `value` contains the entire `filter`, ignoring case. Spaces in the filter are treated like any other character. That suits a single word, but it makes several words behave as an exact phrase. With the value "Release notes for March", the filter "notes for" matches, while "march notes" gives false, although both words are there. Someone narrowing down a list usually remembers the words and not their order.

I want this to be opt-in. Splitting every filter at whitespace would be shorter, but it would change what existing calls return: "march notes" would start to match that value, and a filter of a single space would match everything, whereas now it needs a space in the value. So I add a third parameter, `matchTerms`, which defaults to false and leaves the present `contains` check in place. Kotlin callers with two arguments compile unchanged. `@JvmOverloads` also keeps the two-argument method on the JVM, which matters if there are Java callers or classes compiled against the present signature.

Once words are matched separately, the caller loses the ability to ask for a phrase, which is why double quotes belong to the same feature. A plain split at whitespace cannot respect them, so a small private function, `filterTerms`, walks through the filter and tracks whether it is inside quotes. Whitespace ends a term only outside quotes. In the new mode, "march notes" becomes the terms "march" and "notes", and the value above matches. The filter `"notes for" release` becomes "notes for" and "release" and also matches, while `"for notes"` stays one term and does not. Case is still ignored for every term.

The edge cases mostly come from half-typed filters. If a quote is never closed, the rest of the filter forms one phrase, so `"notes f` already matches "Release notes for March" while the user is still typing. A filter that holds only whitespace or a lone quote produces no terms, and `all` on an empty list is true, so it behaves like an empty filter. Repeated spaces produce no empty terms. The cost is that quotes are always syntax in this mode, so a literal quote character cannot be searched for there. The default mode still finds it, and I don't think an escape rule is worth having yet.

Tests should pin down both modes side by side: "march notes" against the value above is false by default and true with `matchTerms`, and a single space as filter against "March" is false by default and true with `matchTerms`. Further cases should cover a quoted phrase in the right and the wrong order, an unclosed quote, and a filter in which one of two words is absent, which must be false. Whichever screens want the new behaviour still have to pass the argument themselves. The summary comment at the top also describes the text filter, so it should mention both ways of matching.

@@ -2,7 +2,7 @@
  * Decodes a shared string table once, when the file is loaded, and uses it for the app name, size
  * labels and format patterns. The remaining helpers format bytes as hex and sizes in units of
  * 1024, shut the process down after starting an analytics dump, and match a value against a text
- * filter.
+ * filter, either as one piece or term by term.
  */
 package com.jetbrains.toolbox
 
@@ -119,9 +119,35 @@
 
 }
 
-fun valueMatches(value: String, filter: String): Boolean {
+/**
+ * Ignores case. By default the whole filter has to occur in the value as one piece. With
+ * [matchTerms] every term of the filter has to occur in the value, in any order.
+ */
+@JvmOverloads
+fun valueMatches(value: String, filter: String, matchTerms: Boolean = false): Boolean {
   // An empty filter matches every value.
-  return filter.isEmpty() || value.contains(filter, ignoreCase = true)
+  if (filter.isEmpty()) return true
+  if (!matchTerms) return value.contains(filter, ignoreCase = true)
+  return filterTerms(filter).all { term -> value.contains(term, ignoreCase = true) }
+}
+
+// Splits a filter at whitespace, except inside double quotes. An unclosed quote runs to the end.
+private fun filterTerms(filter: String): List<String> {
+  val terms = ArrayList<String>()
+  val term = StringBuilder()
+  var quoted = false
+  for (char in filter) {
+    when {
+      char == '"' -> quoted = !quoted
+      quoted || !char.isWhitespace() -> term.append(char)
+      term.isNotEmpty() -> {
+        terms.add(term.toString())
+        term.setLength(0)
+      }
+    }
+  }
+  if (term.isNotEmpty()) terms.add(term.toString())
+  return terms
 }
 
 private object ExitGracefullyLabels {
